Audio frames are queued on BufferedAudioTrack by the decoding thread while the playing thread takes them off, but the queue and its running byte count are not safe for that. A poll landing in the middle of an add can leave getAudioBuffTime reporting audio that is no longer queued, and the list itself can be damaged so that frames are lost. Adding, polling, clearing and measuring should be safe from different threads, with the byte count always matching the queued frames. Single-threaded results, method signatures and log wording should stay as they are.

The point of this class is that the list of frames and bufferedLength describe the same audio. Every operation that changes one has to change the other, and getAudioBuffTime is only useful while they agree. In the present code addFrame appends to the list and then, as a separate statement, adds the frame length to bufferedLength. pollFrame does the reverse in the same two-step way, and clearFrames empties the list and then zeroes the count. Nothing joins the two steps.

That would be fine on one thread, but the class is not used that way. DecodeAudioThread calls addFrame on the track it gets from the camera, while ThreadPlayAudio creates the track, hands it to the camera and works with an AudioFrame of its own, so it is probably the one polling. Producer and consumer therefore meet in these methods with no coordination between them. The volatile on frames does not help: it covers the reference, which is never reassigned after construction, and says nothing about the contents of the LinkedList or about the plain int beside it.

The count goes wrong in a simple way. Say the list is empty, bufferedLength is 0, and a frame of 640 bytes arrives. The decoder puts it in the list, and before it reaches the += the player polls it. The subtraction gives -640, the clamp turns that into 0, and then the decoder adds 640. The list is empty but the count says 640, which at 16000 bytes per second is reported as 40 ms. Because of the clamp the mistake does not cancel out: later polls subtract only their own lengths, so the surplus stays, and fifty such collisions would add up to 32000 bytes, or 2000 ms of audio that does not exist.

It can also go wrong the other way, since += and -= are each a read followed by a write. With two 640-byte frames queued, the count is 1280. If a poll and an add both read 1280, the add writes 1920 and the poll then writes 640. Two frames remain, so the true figure is 1280 bytes or 80 ms, but getAudioBuffTime says 40 ms. Anything that uses that time to decide on delay or dropping would be working from a number with no fixed relation to the queue.

The list is at risk too, because LinkedList is documented as needing external synchronization. Take a list holding one frame. An add can pick up the current tail node, a poll can then unlink that same node and leave the list empty, and the add can go on to hang the new node off the one just removed. In the usual implementation the size is then 1 while the head is null. pollFrame gets past its size check, pollFirst returns null, and frames added later hang off a tail the head never reaches. Playback would go quiet while the size keeps growing.

So the list and the count need one lock held across both steps, in all four methods that touch them. I want a dedicated private object for it, queueLock. Marking the methods synchronized would be shorter, but the monitor would then be the track itself, a public object that other code may lock for its own reasons, perhaps around a long write. A private lock can only be held by the few lines here, and each of those does a handful of operations.

A concurrent queue with an atomic counter is the other obvious route, and it does not solve the problem. Each piece would be safe alone, yet the poll between the append and the count update would still be possible, and with the clamp still there the first example would play out unchanged. What has to be atomic is the pair. A ConcurrentLinkedQueue would also reject null elements and walk the whole queue to answer size(), so LinkedList under a lock fits better. With the lock in place the field can be final instead of volatile, which also suits a reference that never changes.

getAudioBuffTime reads the count twice and the size once, so its log line can today mix values from different moments. I take both values under the lock into locals and do the division and the logging from them afterwards. The arithmetic stays as it is: 24000 bytes at 16000 per second still gives 1500, and a zero byte rate still gives 0. The logged length is then the one the time was computed from.

I keep logging outside the lock throughout. Logger.info probably ends in some form of output, and there is no reason for the player to wait on that when it wants a frame. For addFrame this means capturing the size inside the lock and logging it after. The text is the same; the only difference is under contention, where the number is now the size right after this frame went in, not whatever it has become by the time the message is built.

pollFrame keeps its shape inside the lock: null for an empty list, the subtraction, and the clamp. Ordinary frames should no longer reach the clamp, but AudioFrame accepts any length its caller passes, including a negative one, so I leave it alone. A null frame passed to addFrame also behaves as before, being stored and then throwing on the length read; the exception leaves the synchronized block normally, so the lock is released.

The count only balances if the length subtracted is the one that was added. The fields of AudioFrame are private and only need to be set in its constructor, so I make both final. That states the assumption in the code, and it costs callers nothing, because the constructor and getters stay the same. There is no deadlock to worry about either: there is a single lock, and no logging or call to another of the track's methods happens while it is held.

A test should have one thread add a known number of 640-byte frames while another polls until it has received them all, then check that every frame arrived once and in order and that getAudioBuffTime returns 0. The old code may pass such a test by luck, so it needs many frames and several rounds. A single-threaded case should pin the plain behaviour as well: at 16000 bytes per second, two 640-byte frames give 80, one poll brings it to 40, and clearFrames brings it to 0.

@@ -1,9 +1,11 @@
 /*
  * Extends AudioTrack with a FIFO list of audio frames and a running byte count, so callers can
  * tell how much queued audio there is in milliseconds. The constructor works out bytes per second
- * from the rate, the channel config and the encoding. addFrame and pollFrame keep bufferedLength
- * in step with the list, and getAudioBuffTime divides the two. getAudioFormat is overridden to
- * return bits per sample rather than the platform encoding constant.
+ * from the rate, the channel config and the encoding. addFrame, pollFrame and clearFrames keep
+ * bufferedLength in step with the list, and getAudioBuffTime divides it by the bytes per second.
+ * Those four methods may be called from different threads: each takes queueLock, so the list and
+ * the count always change, and are read, together. getAudioFormat is overridden to return bits per
+ * sample rather than the platform encoding constant.
  */
 package com.tutk.IOTC;
 
@@ -17,8 +19,9 @@
 public class BufferedAudioTrack extends AudioTrack {
 
     public static class AudioFrame {
-        private byte[] data;
-        private int length;
+        private final byte[] data;
+        // Final because pollFrame must take off exactly what addFrame counted.
+        private final int length;
 
         public AudioFrame(byte[] data, int length) {
             this.data = data;
@@ -39,7 +42,11 @@
     private int channelCount = 0;
     private int sampleRate = 0;
     private int bytesPerSecond = 0;
-    private volatile LinkedList<AudioFrame> frames = new LinkedList<>();
+    // Guards frames and bufferedLength, which are only touched while it is held. It is a private
+    // object, not this track, so it cannot be tied up by code that locks the track itself.
+    private final Object queueLock = new Object();
+    private final LinkedList<AudioFrame> frames = new LinkedList<>();
+    // Sum of the lengths of the frames in the list, in bytes.
     private int bufferedLength = 0;
 
     public BufferedAudioTrack(int streamType, int sampleRateInHz, int channelConfig, int audioFormat, int bufferSizeInBytes, int mode) {
@@ -63,10 +70,16 @@
     }
 
     public int getAudioBuffTime() {
+        int queuedBytes;
+        int queuedFrames;
+        synchronized (this.queueLock) {
+            queuedBytes = this.bufferedLength;
+            queuedFrames = this.frames.size();
+        }
         // In milliseconds; the zero guard avoids dividing by zero. 24000 buffered at 16000 per
         // second gives 1500.
-        int bufferTime = getBytesPerSecond() != 0 ? (int) (this.bufferedLength * 1000L / getBytesPerSecond()) : 0;
-        Logger.info(this.tag, "getAudioBuffTime------leng:" + bufferTime + "    sampleRateInHz:" + this.sampleRate + "   mAuFrameLength:" + this.bufferedLength + "  listData.size:" + this.frames.size());
+        int bufferTime = getBytesPerSecond() != 0 ? (int) (queuedBytes * 1000L / getBytesPerSecond()) : 0;
+        Logger.info(this.tag, "getAudioBuffTime------leng:" + bufferTime + "    sampleRateInHz:" + this.sampleRate + "   mAuFrameLength:" + queuedBytes + "  listData.size:" + queuedFrames);
 
         return bufferTime;
     }
@@ -76,18 +89,20 @@
     }
 
     public AudioFrame pollFrame() {
-        if (this.frames.size() == 0) {
-            return null;
+        synchronized (this.queueLock) {
+            if (this.frames.size() == 0) {
+                return null;
+            }
+            AudioFrame pollFirst = this.frames.pollFirst();
+            if (pollFirst != null) {
+                // Clamped at zero so getAudioBuffTime never reports a negative time.
+                this.bufferedLength -= pollFirst.length;
+                if (this.bufferedLength < 0) {
+                    this.bufferedLength = 0;
+                }
+            }
+            return pollFirst;
         }
-        AudioFrame pollFirst = this.frames.pollFirst();
-        if (pollFirst != null) {
-            // Clamped at zero so getAudioBuffTime never reports a negative time.
-            this.bufferedLength -= pollFirst.length;
-            if (this.bufferedLength < 0) {
-                this.bufferedLength = 0;
-            }
-        }
-        return pollFirst;
     }
 
     @Override
@@ -96,8 +111,10 @@
     }
 
     public void clearFrames() {
-        this.frames.clear();
-        this.bufferedLength = 0;
+        synchronized (this.queueLock) {
+            this.frames.clear();
+            this.bufferedLength = 0;
+        }
     }
 
     /**
@@ -105,8 +122,12 @@
      * null frame is added to the list and then throws on the length read.
      */
     public void addFrame(AudioFrame auFrame) {
-        this.frames.add(auFrame);
-        this.bufferedLength += auFrame.length;
-        Logger.info(this.tag, "=====addAuFrame   size:" + this.frames.size());
+        int queuedFrames;
+        synchronized (this.queueLock) {
+            this.frames.add(auFrame);
+            this.bufferedLength += auFrame.length;
+            queuedFrames = this.frames.size();
+        }
+        Logger.info(this.tag, "=====addAuFrame   size:" + queuedFrames);
     }
 }
